When a persisted env is found, the reader hands back only the decoded object. The caller cannot tell where it came from: its own common Documents file under the preferred name or the plain name, or a file owned by one of the related apps. That matters because an env borrowed from a related package may need copying back into the app's own location, or different handling.

I want a way to run the same search that also says which file supplied the result, which name matched and which related package owned it. The existing `read` must behave exactly as it does today.

Today `read(fileName, preferredFileName)` runs four lookups in a fixed order. First `readCommon(preferredFileName)`, then `readCommon(fileName)`, then `readRelatives(preferredFileName)`, then `readRelatives(fileName)`. Each lookup sits in its own try/catch, and the first non-null `PersistEnv` is returned. `readCommon` builds the common path, decodes it through `doReadPublic` and logs the path on success. `readRelatives` walks `getRelativeApps()` and each package's paths, logs the winning path with `buvid2` and returns the env. Every one of these methods knows the path that produced the result, but each drops it and returns only the env. By the time control reaches `read`, nothing is left to say which of the four stages won.

The cost is real. The one caller I know of, the external storage layer, calls `Reader.read(STORAGE_FILE_LEGACY, STORAGE_FILE_PUBLIC)` and gets just an env. A caller that wants to treat "my own shared file" differently from "a sibling app's private file" cannot do it. The only trace of the origin is a verbose log line. The same goes for knowing whether the preferred name or the legacy name matched, which is what a caller would need to decide on a migration.

My plan is a small value type nested in the reader. It holds the decoded env, the path it was decoded from, the file name that was looked up, the related package name (only for related-app hits) and a source code. Two public int constants give the source: one for the common Documents file and one for a related app's file. I stay with plain int constants rather than an enum because the rest of the file passes protocol types around as ints, such as `CodingProtocol.PUBLIC`. A convenience `isFromRelative()` saves callers from comparing constants by hand.

The search itself moves into a new public method that returns this value type. It keeps the exact order and the per-stage try/catch that `read` has today. Its stages call new private helpers, `readCommonResult` and `readRelativesResult`, which do what `readCommon` and `readRelatives` do now but build a result at the point where the path is known. `read` then becomes a thin wrapper: run the new search and return its env, or null.

`readCommon` and `readRelatives` stay with their current signatures and delegate to the new helpers. `readCommon` is public, and I remove nothing for looking unused. Each method keeps its own `PatchProxy` entry with its existing index. The new methods get entries of their own so they can be redirected like the rest, following the file's convention that every method starts with a proxy check.

I considered a smaller alternative: a static "last read path" field set as a side effect of `read`. It is not thread-safe and it ties the answer to whichever call ran last, so I prefer returning the origin alongside the env. I also considered widening `PersistEnv` with origin fields. But `PersistEnv` is the decoded stored payload, and anything added there risks bleeding into what gets written back. That would change saved data other code rests on, so the origin stays in a separate object.

Behaviour has to match exactly for existing callers. Under the current lines, `readCommon` lets an exception from `Paths.getExternalCommonPath` escape, and `read` swallows it and moves on. In the new code `readCommonResult` lets the same exception escape, and the new search swallows it in the same per-stage try/catch. For related apps, the old `readRelatives` returned on the first decodable path and otherwise fell through to null. The new helper does the same and returns the same env inside a result. The log messages keep their exact text. Each success logs once, because the wrappers only unwrap.

The last stage keeps its subtle shape. Today the final `readRelatives(fileName)` call is returned directly, and its catch returns `persistEnv`, which the comment notes is null at that point. The new search does the same with its local result variable, and I keep that comment, reworded to the new variable.

Here is an example. Say the preferred-name common file is missing, the plain-name common file is missing, and the configured related apps are ["a.b", "c.d"]. Under the preferred name, the first path listed for "a.b" decodes. Today `read` returns that env and the caller learns nothing more. With the change, `read` returns the same env. The new search returns a result carrying that env, that path, the preferred file name, package "a.b" and the related-app source, so `isFromRelative()` is true.

A second example: the preferred common file is absent but the plain-name common file decodes. `read` again returns the same env. The new result has the plain name as its file name, a null package name and the common source. If nothing decodes anywhere, both `read` and the new search return null.

One edge case is `preferredFileName` equal to `fileName`. Today the same paths are simply tried twice, and I keep that, because de-duplicating is a separate decision. The result then reports that shared name either way. Another edge case is a proxied call: when the new search is redirected, its result comes straight from the proxy and `read` unwraps it. When `read` itself is redirected through index 654, it returns before the new search runs, just as it skips the stages today.

The header comment of the file describes `read` and must now mention the new search. The Javadoc on `read` moves to the new method, since that is where the four wrapped stages now live, and `read` gets a short note that it only unwraps. The comment in the related-apps loop about root-level paths coming before Documents paths stays true and moves with the loop.

Tests should pin four things. First, `read` and the new search agree on the env for each of the four winning stages. Second, the reported source, file name and package for each stage are correct: null package for common hits, the owning package for related hits. Third, an exception thrown by one stage still lets a later stage win. Fourth, when nothing decodes, both return null. A further case should check that a related app whose first path fails to decode and whose second succeeds reports the second path.

@@ -2,7 +2,9 @@
  * Locates and decodes a persisted PersistEnv from files on external storage. read first tries the
  * common Documents file for the preferred name, then for the plain name. It then tries the
  * per-package files of up to five related apps for each name in the same order, returning the
- * first non-null result. Each candidate path goes through doRead, which loads the whole file into
+ * first non-null result. readWithSource runs the same search but also reports the path the env was
+ * decoded from, the name that matched and, for related apps, the owning package; read only returns
+ * the env from it. Each candidate path goes through doRead, which loads the whole file into
  * memory and hands the bytes with a protocol type to Decoder. doRead turns any failure, including
  * a missing file or a null path, into null.
  */
@@ -25,6 +27,35 @@
 public class Reader {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "Reader";
+
+    /** The env was decoded from the shared Documents file. */
+    public static final int SOURCE_COMMON = 1;
+    /** The env was decoded from a file owned by one of the related apps. */
+    public static final int SOURCE_RELATIVE = 2;
+
+    /**
+     * A decoded env together with the place it was read from. packageName is only set for
+     * SOURCE_RELATIVE; fileName is the name that was looked up, either the preferred or the plain one.
+     */
+    public static final class Result {
+        public final PersistEnv env;
+        public final String path;
+        public final String fileName;
+        public final String packageName;
+        public final int source;
+
+        Result(PersistEnv env, String path, String fileName, String packageName, int source) {
+            this.env = env;
+            this.path = path;
+            this.fileName = fileName;
+            this.packageName = packageName;
+            this.source = source;
+        }
+
+        public boolean isFromRelative() {
+            return source == SOURCE_RELATIVE;
+        }
+    }
 
     private static PersistEnv doRead(String path, int type) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path, new Integer(type)}, null, changeQuickRedirect, true, 659, new Class[]{String.class, Integer.TYPE}, PersistEnv.class);
@@ -92,42 +123,55 @@
     }
 
     /**
+     * Returns the env found by readWithSource, or null when nothing was found.
+     */
+    public static PersistEnv read(String fileName, String preferredFileName) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fileName, preferredFileName}, null, changeQuickRedirect, true, 654, new Class[]{String.class, String.class}, PersistEnv.class);
+        if (proxy.isSupported) {
+            return (PersistEnv) proxy.result;
+        }
+        Result result = readWithSource(fileName, preferredFileName);
+        return result == null ? null : result.env;
+    }
+
+    /**
      * Each of the four lookups is wrapped separately so that an exception in one only moves on to
-     * the next; null is returned when all four come up empty.
-     */
-    public static PersistEnv read(String fileName, String preferredFileName) {
-        PersistEnv persistEnv;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fileName, preferredFileName}, null, changeQuickRedirect, true, 654, new Class[]{String.class, String.class}, PersistEnv.class);
-        if (proxy.isSupported) {
-            return (PersistEnv) proxy.result;
-        }
-        try {
-            persistEnv = readCommon(preferredFileName);
-        } catch (Throwable ignored) {
-            persistEnv = null;
-        }
-        if (persistEnv != null) {
-            return persistEnv;
-        }
-        try {
-            persistEnv = readCommon(fileName);
-        } catch (Throwable ignored) {
-        }
-        if (persistEnv != null) {
-            return persistEnv;
-        }
-        try {
-            persistEnv = readRelatives(preferredFileName);
-        } catch (Throwable ignored) {
-        }
-        if (persistEnv != null) {
-            return persistEnv;
-        }
-        try {
-            return readRelatives(fileName);
-        } catch (Throwable ignored) {
-            // persistEnv is null here, since every earlier non-null result has already returned.
-            return persistEnv;
+     * the next; null is returned when all four come up empty. The result names the path, file name
+     * and, for related apps, the package that supplied the env.
+     */
+    public static Result readWithSource(String fileName, String preferredFileName) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fileName, preferredFileName}, null, changeQuickRedirect, true, 661, new Class[]{String.class, String.class}, Result.class);
+        if (proxy.isSupported) {
+            return (Result) proxy.result;
+        }
+        Result result;
+        try {
+            result = readCommonResult(preferredFileName);
+        } catch (Throwable ignored) {
+            result = null;
+        }
+        if (result != null) {
+            return result;
+        }
+        try {
+            result = readCommonResult(fileName);
+        } catch (Throwable ignored) {
+        }
+        if (result != null) {
+            return result;
+        }
+        try {
+            result = readRelativesResult(preferredFileName);
+        } catch (Throwable ignored) {
+        }
+        if (result != null) {
+            return result;
+        }
+        try {
+            return readRelativesResult(fileName);
+        } catch (Throwable ignored) {
+            // result is null here, since every earlier non-null result has already returned.
+            return result;
         }
     }
 
@@ -140,36 +184,56 @@
         if (proxy.isSupported) {
             return (PersistEnv) proxy.result;
         }
-        PersistEnv persistEnv = null;
+        Result result = readCommonResult(fileName);
+        return result == null ? null : result.env;
+    }
+
+    private static Result readCommonResult(String fileName) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fileName}, null, changeQuickRedirect, true, 662, new Class[]{String.class}, Result.class);
+        if (proxy.isSupported) {
+            return (Result) proxy.result;
+        }
         String externalCommonPath = Paths.getExternalCommonPath(fileName);
-        if (externalCommonPath != null && (persistEnv = doReadPublic(externalCommonPath)) != null) {
-            Logger.v("Read public env from common path " + externalCommonPath);
-        }
-        return persistEnv;
+        if (externalCommonPath == null) {
+            return null;
+        }
+        PersistEnv persistEnv = doReadPublic(externalCommonPath);
+        if (persistEnv == null) {
+            return null;
+        }
+        Logger.v("Read public env from common path " + externalCommonPath);
+        return new Result(persistEnv, externalCommonPath, fileName, null, SOURCE_COMMON);
     }
 
     private static PersistEnv readRelatives(String fileName) {
-        PersistEnv persistEnv;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fileName}, null, changeQuickRedirect, true, 656, new Class[]{String.class}, PersistEnv.class);
         if (proxy.isSupported) {
             return (PersistEnv) proxy.result;
         }
-        PersistEnv notFound = null;
+        Result result = readRelativesResult(fileName);
+        return result == null ? null : result.env;
+    }
+
+    private static Result readRelativesResult(String fileName) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fileName}, null, changeQuickRedirect, true, 663, new Class[]{String.class}, Result.class);
+        if (proxy.isSupported) {
+            return (Result) proxy.result;
+        }
         // For each related package, its root-level path is tried before its Documents path, and
         // the first file that decodes ends the search.
         for (String packageName : getRelativeApps()) {
             List<String> externalPackagePaths = Paths.getExternalPackagePaths(packageName, fileName);
             if (externalPackagePaths != null) {
                 for (String path : externalPackagePaths) {
-                    persistEnv = doReadPublic(path);
+                    PersistEnv persistEnv = doReadPublic(path);
                     if (persistEnv != null) {
                         Logger.v("Read public env from relatives path " + path + "--" + persistEnv.buvid2);
-                        return persistEnv;
+                        return new Result(persistEnv, path, fileName, packageName, SOURCE_RELATIVE);
                     }
                 }
             }
         }
-        return notFound;
+        return null;
     }
 
     private static byte[] toByteArray(InputStream inputStream, ByteArrayOutputStream byteArrayOutputStream) throws Exception {
